When a game is lost on the tile board, it simply stops. The player cannot tell what went wrong. It might have been a tap on an empty cell, a tap on a tile already played, or a tile that slid off the bottom. A tile that escapes is already below the board when the game ends, so it cannot be seen at all.

The board should point out the cell that lost the game. That cell should blink in red a few times and then stay marked until the next reset. Screens that want a different colour for the mark should be able to choose it.

Today the board has two ways to lose. `move` ends the game when the lowest row passes a full row height while `touched` is still 0, meaning that row's tile was never played. `onTouchEvent` ends the game when a started game gets a tap that is not on the lowest untouched tile. Both paths call `end(percent(), true)`. That sets `over`, pauses and redraws, and nothing is drawn differently. `onDraw` only draws the tiles, fading those below `touched`.

For a missed tile the result is worse than blank. The loop in `move` adds `speed` to `offset` before checking. By the time `offset >= rowHeight`, the lowest tile's top edge sits at or below the board's bottom edge. The tile that cost the game is exactly the one the player can no longer see.

The information needed for a marker is already available where the loss happens. In `onTouchEvent` the tap has been turned into a `row`, counted from the lowest row like `rows`, and a `column`. In `move`, the escaped tile is row 0 and its column is `rows.get(0)`. So I keep a `missRow` and `missColumn`, both -1 when there is nothing to show. I set them just before each losing call to `end`, and draw a filled rectangle over that cell in `onDraw`. The cell geometry is the same one `onDraw` already uses for tiles: the bottom edge is `getHeight() + offset - row * rowHeight`, the top is that minus `rowHeight`, and the cell spans `column * width` to `(column + 1) * width`. The marker therefore lines up with the tiles however far the board has scrolled.

For the escaped tile I also set `offset` back to 0 before marking it. Row 0 is then drawn in the bottom slot, fully on the board, with its red overlay. Every other row moves up by the same amount, so the layout stays consistent; the board just steps back to show the mistake. The other route would be to leave `offset` alone and draw the marker clamped to the bottom row. That would put red on a cell that no longer matches any drawn tile, so I prefer moving the board.

The end of a track goes through `end(100, false)` from the completion listener and never sets the miss fields. A finished song therefore shows no marker. That matters because `onGameOver` in the game screen receives `lost` and probably treats a win differently; a red cell on a win would be wrong.

A static red cell is easy to miss on a busy screen, so the mark blinks. When `end` finds `missRow >= 0`, it sets a counter to a fixed number of flips, shows the cell, and posts a `blink` runnable with `postDelayed`. Each run flips `missShown`, redraws and posts itself again while flips remain. Six flips starting from shown leave the cell shown when the blinking ends, so the final state always marks the mistake. I use a separate runnable rather than reusing `frame`. `frame` is tied to `running` and is removed by `pause`, and `end` calls `pause` right away, so it cannot carry anything after the game stops.

That separate runnable needs the same care `frame` gets. `reset` must remove it and clear the miss fields, counter and visibility. Otherwise a quick restart could leave a stale red cell or a stray flip running on the new game. `release` must remove it as well. After release the view should not keep posting redraws, and `pause` only removes `frame`.

The colour comes from a `Paint` that the constructor sets to a semi-transparent red with `Color.argb(160, 255, 0, 0)`. The tile underneath, faded or not, still shows through. A public setter lets a screen pick another colour and redraws at once. This is the one name a user would call, and nothing existing changes signature. `init`, `reset`, `resume`, `pause`, `release` and `gainSpeedByPercent` keep their meaning. The test that calls `gainSpeedByPercent(100, 9)` and the game screen's four listener methods are untouched. The listener is still called exactly as before, with the same score, percent and `lost` values, at the same moment.

There are some edge cases in the touch path. `column` is `(int) (event.getX() * COLUMNS / getWidth())`, which gives `COLUMNS` for a tap on the right edge itself. I clamp it with `Math.min(column, COLUMNS - 1)` before storing it, so the marker never falls outside the board. `row` cannot go negative for a touch inside the view, since `getHeight() + offset - y` is not negative when `offset >= 0` and `y <= getHeight()`. Every row a touch inside the view can give is below `rows.size()`, since `offset` stays below `rowHeight`, so it is a real cell and can be marked.

A tap on an already touched tile, `row < touched`, loses today and will now be marked over the faded tile. That correctly tells the player they hit a tile twice. Taps before the game starts never reach the losing branch, because that branch is guarded by `started`, so no marker appears there.

Two examples, on a board 400 wide and 800 high, so `rowHeight` is 200 and a column is 100 wide. In the first, `offset` is 30, `touched` is 0 and `rows.get(0)` is 1, and the player taps at (250, 700). `row` is (800 + 30 − 700) / 200 = 0.65, truncated to 0, and `column` is 250 × 4 / 400 = 2.5, truncated to 2. Today the game ends and the board looks unchanged. With the change, cell row 0, column 2 is filled red from y 630 to 830 and x 200 to 300, the part on screen blinks six flips, then stays. In the second, `speed` is 12 and `offset` reaches 204 with `touched` at 0. Today the game ends with the escaped tile's top at 804, off an 800-high board. With the change, `offset` becomes 0, and the tile at column `rows.get(0)` is drawn from y 600 to 800 with the red mark over it.

A test should check four things. First, a wrong tap after start marks the tapped row and clamped column and posts the blink. Second, an escaped tile marks row 0 at its own column and puts `offset` back to 0. Third, the song ending marks nothing. Fourth, `reset` clears the mark and removes the pending blink, so a new game starts with a clean board.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * The game board: four columns, four rows, one tile a row, moving down by the speed each frame while
- * the track plays. Tap the lowest untouched tile; a tap elsewhere, or a tile missed, loses.
+ * the track plays. Tap the lowest untouched tile; a tap elsewhere, or a tile missed, loses. The cell
+ * that lost blinks in red a few times and then stays marked until the next reset.
  */
 public class TileView extends View {
     public interface GameListener {
@@ -46,9 +49,20 @@
     private Drawable tile;
     private MediaPlayer player;
     private GameListener listener;
+    private static final int BLINKS = 6;
+    private static final long BLINK_MILLIS = 150;
+    private final Paint missPaint = new Paint();
+    private final Runnable blink = this::blink;
+    // The cell that lost the game, its row counted like rows, or -1 when there is none
+    private int missRow = -1;
+    private int missColumn = -1;
+    // How many times the lost cell is still to flip between shown and hidden
+    private int blinksLeft;
+    private boolean missShown;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        missPaint.setColor(Color.argb(160, 255, 0, 0));
     }
 
     public void init(int music, float speed, int tile, GameListener listener) {
@@ -63,7 +77,11 @@
     // Stops and lays new rows, the lowest holding the start tile, with the track rewound
     public void reset() {
         removeCallbacks(frame);
+        removeCallbacks(blink);
         started = running = over = false;
+        missRow = missColumn = -1;
+        blinksLeft = 0;
+        missShown = false;
         if (player.isPlaying())
             player.pause();
         player.seekTo(0);
@@ -96,12 +114,19 @@
 
     public void release() {
         pause();
+        removeCallbacks(blink);
         player.release();
     }
 
     // Raises the speed by percent % of base
     public void gainSpeedByPercent(float percent, float base) {
         speed += base * percent / 100;
+    }
+
+    // Sets the colour the cell that lost the game is marked with
+    public void setMissColor(int color) {
+        missPaint.setColor(color);
+        invalidate();
     }
 
     private void move() {
@@ -112,6 +137,10 @@
         while (offset >= rowHeight) {
             // The lowest row has left the board
             if (touched == 0) {
+                // Bring the missed tile back onto the board to show it
+                offset = 0;
+                missRow = 0;
+                missColumn = rows.get(0);
                 end(percent(), true);
                 return;
             }
@@ -127,8 +156,24 @@
     private void end(int percent, boolean lost) {
         over = true;
         pause();
+        if (missRow >= 0) {
+            blinksLeft = BLINKS;
+            missShown = true;
+            postDelayed(blink, BLINK_MILLIS);
+        }
         invalidate();
         listener.onGameOver(score, percent, lost);
+    }
+
+    private void blink() {
+        if (blinksLeft <= 0)
+            return;
+        blinksLeft--;
+        // An even number of flips leaves the cell shown at the end
+        missShown = !missShown;
+        invalidate();
+        if (blinksLeft > 0)
+            postDelayed(blink, BLINK_MILLIS);
     }
 
     private int percent() {
@@ -153,6 +198,8 @@
             invalidate();
             listener.onGameUpdate(score, percent());
         } else if (started) {
+            missRow = row;
+            missColumn = Math.min(column, COLUMNS - 1);
             end(percent(), true);
         }
         return true;
@@ -171,5 +218,10 @@
             tile.setAlpha(i < touched ? 60 : 255);
             tile.draw(canvas);
         }
+        // The cell that lost the game is marked over the tiles
+        if (missRow >= 0 && missShown) {
+            float bottom = getHeight() + offset - missRow * rowHeight;
+            canvas.drawRect(missColumn * width, bottom - rowHeight, (missColumn + 1) * width, bottom, missPaint);
+        }
     }
 }
